The audio sink silently throws away decoded audio. When the track's buffer is full, a non-blocking write leaves part of the PCM pending, and the next packet's PCM simply overwrites it. That causes audible gaps. It also makes the written-frame count lag behind the packet timestamps, so the session's clock drifts against the video. Everything that has been decoded should reach the track in decode order, with nothing dropped. Whatever feeds the sink should also be able to tell when enough audio is already waiting, so pending data does not grow without limit.

Today `write` decodes a packet through the bridge and wraps the PCM in a fresh `ByteBuffer`. It then assigns that buffer to `pending.buffer` and calls `drainPending`. The comment just above says it outright: "The new PCM replaces whatever was pending." `drainPending` makes one `WRITE_NON_BLOCKING` call. It adds `written / frameBytes` to `writtenFrames` and clears `pending.buffer` only when the buffer has been fully consumed. So whenever the track takes only part of a packet's PCM, the leftover sits in `pending.buffer`. If the next `write` arrives before enough `drainPending` calls have emptied it, the leftover is overwritten and gone.

Here is a concrete case. Take a 48 kHz stereo stream, so `frameBytes` is 4. A packet that decodes to 1024 frames yields 4096 bytes. Say the track has room for only 2048 bytes. The write returns 2048, `writtenFrames` grows by 512, and 2048 bytes (512 frames, about 10.7 ms) stay pending. The next packet's 4096 bytes then replace them. Those 512 frames are never played, and the listener hears a click or a short gap. The clock suffers too. The session's clock reads `basePtsUs`, `writtenFrames` and the anchor. Because the dropped frames are never counted, every later packet's audio starts 10.7 ms earlier on the clock than its PTS says it should. Each overflow adds to that error, so lip sync slowly goes wrong under load, which is exactly when the track is full.

The cause is the single-slot design of `Pending`. It has room for one buffer and no notion of order. I want a queue: new PCM goes behind whatever is still waiting, and `drainPending` writes the oldest data first. With the same numbers, the sink would hold the 2048 leftover bytes followed by the new 4096, 6144 bytes in all. The next drain writes the leftover first and then moves on to the new buffer. All 1536 frames eventually reach the track, and `writtenFrames` ends up matching the decoded duration.

Callers read `pending.buffer`, and the sink test spins with `while (sink.pending.buffer != null) sink.drainPending();`. I therefore keep `buffer` as a public field meaning "the buffer the track takes from next, or null when nothing is pending". Buffers waiting behind it go into an `ArrayDeque<ByteBuffer>` inside `Pending`. That keeps the test's loop correct: `buffer` stays non-null until the head and everything queued behind it have been written. Small package-level helpers in `Pending` do the bookkeeping. `add` puts a buffer at the head slot when that slot is empty, and at the tail of the queue otherwise. `advance` promotes the next queued buffer into `buffer`. `clear` empties both. `add` ignores buffers with nothing remaining, so `buffer` never holds an empty buffer that would make the drain loop spin uselessly.

`drainPending` becomes a loop. It writes the head buffer. If the track took all of it, it advances and tries the next one. It stops as soon as the track leaves something in the current buffer, because a partial non-blocking write means the track is full and further writes would return 0. It also stops on a zero or negative result. The old code reported a negative error code as 0 and left the buffer pending, and the loop keeps both behaviours. An error adds no frames, leaves the head where it is, and on the first attempt the method returns 0. The return value becomes the total number of bytes taken across all buffers in this call, which still matches the Javadoc "returns the bytes the track took". For a single buffer the result is the same number as before.

I considered a simpler fix: make `write` merge the leftover and the new PCM into one larger byte array. That copies the leftover on every overflow, and it turns a cheap append into an allocation proportional to the backlog. The deque avoids copying entirely, because `ByteBuffer.wrap` already gives each packet its own view over the decoder's array. Another option is making `write` block until the track accepts everything. That would defeat the non-blocking design the class is built around, since the session's thread would stall inside `AudioTrack.write`.

Unbounded queuing brings a new risk. Previously memory was capped at one packet's PCM, because anything older was discarded. If the session keeps decoding while the track is paused or stalled, the queue would grow forever. I do not want to fix that by dropping the oldest audio again, since that just moves the original bug. Instead the sink exposes how much is waiting through `pendingBytes`, and a threshold through `isPendingFull`. A feeder can check these before reading the next packet. The limit is one second of audio, `stream.sampleRate * frameBytes`, stored in a new `pendingLimitBytes` field right after `frameBytes` is computed. For the 48 kHz stereo example that is 192000 bytes. `write` still accepts data past the limit, because refusing it would lose audio. The limit is advisory, and the class comment says feeders should wait while it reports full. The session's feeding loop probably does not consult this yet, so wiring it in there is a follow-up outside this class.

`pendingBytes` sums `remaining()` over the head and the queued buffers. It does not keep a running counter. A counter would be O(1), but it could drift from the truth if anything assigned `pending.buffer` directly, since the field stays public. Summing is a handful of additions at most, given that `isPendingFull` caps the backlog in practice.

`flush` and `close` both set `pending.buffer = null` today. With a queue, that would leave queued buffers behind. The next `write` would then add its PCM at the head while stale pre-seek audio still sat in the deque, and that stale audio would be played after the new data. Both methods must call `pending.clear()` instead. In `flush` this matters for correctness after a seek: `basePtsUs` is reset to `Long.MIN_VALUE`, so the next decoded packet sets the new base, and no pre-seek frames can slip in ahead of it and inflate `writtenFrames`. In `close` it releases the memory. The comment there, about later `drainPending` calls seeing no track and returning 0, stays true because the null-track check remains at the top of the method.

The base PTS also becomes trustworthy in a way it was not before. `basePtsUs` is taken from the first packet that produced audio with a known PTS. Under replacement, part of that first packet's PCM could be overwritten before it reached the track. The clock would then count from a timestamp whose frames partly never played. With the queue, the first packet's frames are always the first ones written after a flush, so `basePtsUs` plus `writtenFrames` describes what actually went into the track.

Several comments have to change. The file header says `write` "hands the PCM to drainPending". It should say the PCM is queued behind what is pending and drained in order. The class Javadoc should mention decode order and the advisory limit. The replacement comment in `write` and the error-code comment in `drainPending` must describe the new behaviour. The `Pending` Javadoc keeps its meaning and gains short descriptions of its head slot and queue. `java.util.ArrayDeque` is the only new import.

Some edge cases. An empty decode still returns early, so nothing is queued and `basePtsUs` stays unset, as before. A zero-length `ByteBuffer` can never reach the queue. If `write` is called after `close`, the PCM is queued and the drain returns 0, just as it was stored in `pending.buffer` before. I am not changing that. `writtenFrames` still adds `written / frameBytes` per write call, which is exact for 16-bit PCM as long as the track writes whole frames.

A test should pin down the behaviour. Write two packets back to back while the track cannot take the whole first one. Then drain until `pending.buffer` is null, and check that `writtenFrames` equals the sum of both packets' frame counts, not the second packet plus a partial first. Another check: `pendingBytes` after a partial write equals the leftover plus the next packet's size, and it drops to 0 after `flush`. The existing assertions keep their meaning: the sample rate, the base PTS of -21333, `writtenFrames` landing in its 48000–52000 window after a full drain, and `audioTrack` being null after close. The range check should, if anything, get tighter, because frames are no longer lost between packets.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native decoder's audio stream and a streaming AudioTrack. The constructor configures
  * software decoding and fails with DECODER_UNSUPPORTED if the bridge refuses. write decodes a
- * packet, notes the first known PTS and hands the PCM to drainPending, which writes without
- * blocking and counts frames. flush and close clear pending data, and flush also resets the clock
+ * packet, notes the first known PTS and queues the PCM behind anything still pending, then calls
+ * drainPending, which writes the queue in order without blocking and counts frames. flush and
+ * close clear pending data, and flush also resets the clock
  * fields so that timing restarts from the next decoded packet.
  */
 package unnamed;
@@ -15,11 +16,13 @@
 import dev.beltezo.yl_player_android.YlFfmpegBridge;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * The session's audio output: decodes the selected stream's packets to 16-bit PCM through the
- * bridge and writes it to an AudioTrack without blocking, keeping what the track did not take
- * pending. The session's clock reads basePtsUs, writtenFrames and the anchor.
+ * bridge and writes it to an AudioTrack without blocking, keeping everything the track did not
+ * take pending in decode order, so no decoded audio is dropped. Feeders should wait while
+ * isPendingFull reports true. The session's clock reads basePtsUs, writtenFrames and the anchor.
  */
 public final class AudioSink {
     public final NativeDecoder decoder;
@@ -27,6 +30,8 @@
     public final AudioFormat format;
     public AudioTrack audioTrack;
     private final int frameBytes;
+    /** Pending bytes at which isPendingFull reports true; write still accepts more. */
+    private final int pendingLimitBytes;
     /** PTS of the first frame written since the start or the last flush; Long.MIN_VALUE for none. */
     public long basePtsUs = Long.MIN_VALUE;
     public long writtenFrames;
@@ -41,7 +46,40 @@
 
     /** PCM decoded but not yet taken by the track. */
     public static final class Pending {
+        /** The buffer the track takes from next; null when nothing is pending. */
         public ByteBuffer buffer;
+        /** Buffers waiting behind buffer, oldest first. */
+        private final ArrayDeque<ByteBuffer> queued = new ArrayDeque<>();
+
+        /** Appends PCM after everything already pending; empty buffers are ignored. */
+        void add(ByteBuffer next) {
+            if (!next.hasRemaining()) {
+                return;
+            }
+            if (buffer == null) {
+                buffer = next;
+            } else {
+                queued.addLast(next);
+            }
+        }
+
+        /** Moves on to the next queued buffer once the current one is written. */
+        void advance() {
+            buffer = queued.pollFirst();
+        }
+
+        void clear() {
+            buffer = null;
+            queued.clear();
+        }
+
+        long remaining() {
+            long total = buffer == null ? 0 : buffer.remaining();
+            for (ByteBuffer next : queued) {
+                total += next.remaining();
+            }
+            return total;
+        }
     }
 
     public AudioSink(NativeDecoder decoder, StreamInfo stream) {
@@ -53,6 +91,8 @@
         int channels = YlFfmpegBridge.audioChannels(decoder.handle);
         // Samples are 16-bit, so one frame takes two bytes per channel.
         frameBytes = 2 * channels;
+        // One second of audio may wait before feeders are asked to hold back.
+        pendingLimitBytes = stream.sampleRate * frameBytes;
         format = new AudioFormat.Builder()
             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
             .setSampleRate(stream.sampleRate)
@@ -79,33 +119,51 @@
         if (basePtsUs == Long.MIN_VALUE && packet.ptsUs != Long.MIN_VALUE) {
             basePtsUs = packet.ptsUs;
         }
-        // The new PCM replaces whatever was pending.
-        pending.buffer = ByteBuffer.wrap(pcm);
+        // The new PCM goes behind whatever is still pending, so audio the track has not taken yet
+        // is written first and none of it is lost.
+        pending.add(ByteBuffer.wrap(pcm));
         drainPending();
     }
 
-    /** Writes pending PCM without blocking; returns the bytes the track took. */
+    /** Writes pending PCM in order without blocking; returns the bytes the track took. */
     public int drainPending() {
-        ByteBuffer buffer = pending.buffer;
         AudioTrack track = audioTrack;
-        if (buffer == null || track == null) {
+        if (pending.buffer == null || track == null) {
             return 0;
         }
-        // A negative result is an error code. It adds no frames and is reported as 0, and the
-        // buffer stays pending for the next call.
-        int written = track.write(buffer, buffer.remaining(), AudioTrack.WRITE_NON_BLOCKING);
-        if (written > 0) {
+        int total = 0;
+        while (pending.buffer != null) {
+            ByteBuffer buffer = pending.buffer;
+            // A negative result is an error code. It adds no frames and stops the drain, and the
+            // buffer stays pending for the next call; on its own it is reported as 0.
+            int written = track.write(buffer, buffer.remaining(), AudioTrack.WRITE_NON_BLOCKING);
+            if (written <= 0) {
+                break;
+            }
             writtenFrames += written / frameBytes;
-        }
-        if (!buffer.hasRemaining()) {
-            pending.buffer = null;
-        }
-        return Math.max(written, 0);
+            total += written;
+            if (buffer.hasRemaining()) {
+                // The track is full; the rest waits for the next call.
+                break;
+            }
+            pending.advance();
+        }
+        return total;
+    }
+
+    /** Bytes of decoded PCM the track has not taken yet. */
+    public long pendingBytes() {
+        return pending.remaining();
+    }
+
+    /** True once about a second of audio is pending; feeders should drain before writing more. */
+    public boolean isPendingFull() {
+        return pending.remaining() >= pendingLimitBytes;
     }
 
     /** Drops written and pending audio; the clock starts again from the next packet written. */
     public void flush(long position) {
-        pending.buffer = null;
+        pending.clear();
         writtenFrames = 0;
         basePtsUs = Long.MIN_VALUE;
         anchorFrames = 0;
@@ -148,7 +206,7 @@
         // The field is cleared before release, so later drainPending calls see no track and return
         // 0.
         audioTrack = null;
-        pending.buffer = null;
+        pending.clear();
         if (track != null) {
             track.release();
         }
